The radio poller only fetches on its own schedule. After a failure the error backoff can push the next fetch far out, and while a song plays the song-end rule can do the same. Nothing lets the music module or the user ask for a fresh answer now. A way to bring the next fetch forward is needed, without ever starting a second polling chain.

Today the worker is a self-rescheduling chain. `start()` schedules the first cycle at delay 0. Each cycle runs `runOnce()`, then takes the lock and, if `executor == ex`, calls `schedule(ex, next)`. The delay `next` comes from `RadioSchedule.nextDelayMs`, using the latest answer, the clock, the error count and 0..1500 ms of jitter. The returned future is thrown away, so once a cycle is queued there is no handle on it. A caller can only wait it out, or stop and restart the poller. Restarting builds a new executor and discards the old one just to get one extra fetch.

Take two cases. In the first, `errors` is at 6, where the backoff already reaches its ceiling. The next fetch then waits that ceiling plus jitter, and a manual refresh has no effect until the timer fires. In the second, a fetch succeeds mid-song. The next fetch waits until the song-end rule allows it. With the new behaviour, calling the refresh in either case cancels the queued cycle and queues one at delay 0. The fetch happens right away, and the chain carries on from that fetch's own computed delay.

I keep the future that `schedule` returns in a `pending` field. `schedule` is only ever called with the poller's monitor held: from `start()`, and from inside the `synchronized (RadioPoller.this)` block of the running cycle. So `pending` is guarded by the same lock as `executor`.

The new `refreshNow()` is synchronized. It returns false when the worker is not running. Otherwise it tries `pending.cancel(false)`. Because the lock is held, `pending` is either a cycle still waiting, where cancel succeeds, or a cycle whose fetch is in progress or that is waiting for this lock to reschedule. In that second case cancel fails. That cycle will reschedule itself when it finishes, and its answer is about as fresh as one we could start, so returning false is correct. Scheduling a new cycle there would fork the chain into two pollers taking turns on the single worker thread and double the fetch rate. Only after a successful cancel does it call `schedule(executor, 0)`, which also replaces `pending`.

I avoid `cancel(true)` and `shutdownNow` plus restart, because interrupting a fetch would count as a failure and bump `errors`. I also leave `stop()` alone. A stale `pending` after stop is harmless, because `refreshNow()` checks `executor == null` first, and `start()` overwrites `pending` through `schedule`. A cancelled future stays in the scheduler queue until its time, but it never runs.

Existing callers keep their behaviour: `create`, `start`, `stop`, `running`, `latest` and `errors`, and `runOnce` in the test, are all unchanged. A test should pin three things. Calling the refresh on a poller that has not started returns false. Calling it while a long delay is queued returns true and triggers exactly one extra fetch. Calling it while a fetch blocks returns false and does not double the fetch rate afterwards.

@@ -6,6 +6,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
@@ -28,6 +29,8 @@
     private volatile RadioNowPlaying latest;
     private volatile int errors;
     private ScheduledExecutorService executor;
+    /** The most recently scheduled cycle; guarded by this, like executor. */
+    private ScheduledFuture<?> pending;
 
     public RadioPoller(Fetcher fetcher, LongSupplier clock) {
         this.fetcher = fetcher;
@@ -98,11 +101,32 @@
         return executor != null;
     }
 
+    /**
+     * Brings the next fetch forward to now instead of waiting out the song-end delay or the
+     * error backoff. No-op if the worker is not running or a fetch is already in progress (that
+     * fetch's answer arrives anyway).
+     *
+     * @return true if a waiting cycle was moved to now
+     */
+    public synchronized boolean refreshNow() {
+        if (executor == null || pending == null) {
+            return false;
+        }
+        // cancel(false) fails for a cycle that is already running; that one reschedules itself
+        // once its fetch ends, so starting another would fork the chain.
+        if (!pending.cancel(false)) {
+            return false;
+        }
+        schedule(executor, 0);
+        return true;
+    }
+
+    // Always called with this locked, so pending is updated under the same lock as executor.
     private void schedule(ScheduledExecutorService ex, long delayMs) {
         // Scheduling on a shut-down executor throws, and the catch swallows it so the chain just
         // ends.
         try {
-            ex.schedule(() -> {
+            pending = ex.schedule(() -> {
                 long next = runOnce();
                 // The lock is taken only after runOnce, so stop() never waits for a fetch.
                 synchronized (RadioPoller.this) {
